Changes to a truck are kept between calls on the same view model, so a field left out keeps whatever an earlier call set. That holds even when the next call is for a different truck, so values from one truck can be sent with another. Calls for a new truck should start clean, and callers need a way to discard kept values on purpose.

Today `modifyTruck` creates `mModifyTruckParam` only when it is null and then keeps it for the life of the view model. The truck id is always overwritten, but every other field is written only when its argument is non-null. A null argument therefore means "keep what the last call sent", and nothing ties that last call to the same truck. Suppose one call for truck "A" passes mass "5" and a later call for truck "B" passes mass null. The second request still carries truck_id "B" and mass "5", so truck B is modified with a value meant for truck A. The keep-between-calls behaviour is deliberate and documented, so I want to scope it to one truck, not remove it.

I will remember the truck id of the last call in a new field, `mLastTruckId`. Before filling the request, I compare the incoming `truck_id` with it. If they differ, or if no request object exists yet, a fresh `ModifyTruckParam` replaces the kept one. The comparison treats two nulls as equal and checks null on the incoming id before calling `equals`. I avoid `java.util.Objects` so the file keeps using only what it already calls plus plain Java. The id is recorded after the check, and the truck id setter runs as before.

Some callers may want a clean request even for the same truck, for example after a form is cleared. For that I add a small public reset method that drops both the kept request and the remembered id, so the next call builds a new object. I considered treating empty strings as "not provided" as well. That would change what is sent today, since an empty string currently replaces the earlier value, and the server may rely on that. Keying fresh state on the truck id leaves every same-truck sequence exactly as it is.

Two comments become false and need updating. The field comment says a field set once stays set until a later call replaces it. The comment above the null checks says a null argument leaves the field as the previous call on this view model set it. Both now have to say "for the same truck" and mention that a call for another truck, or the reset, starts fresh. The activity that uses this view model probably always passes the same `mTruckId`, so its behaviour should not change.

A test should check three things. First, two calls with the same id and mass "5" then null both send "5". Second, the same sequence with ids "A" then "B" sends "5" and then no mass, since the fresh object presumably leaves it unset. Third, a reset between two same-id calls also drops the kept mass. It should also cover a first call with a null truck id, which creates the object normally, and two calls with null ids, which count as the same truck and keep fields.

@@ -25,10 +25,25 @@
     private final Api mApi = RetrofitCreator.getInstance().getRetrofit().create(Api.class);
 
     /**
-     * Created on the first call and kept, so a field set once stays set until a later call
-     * replaces it.
+     * Created on the first call and kept while calls name the same truck, so a field set once
+     * stays set until a later call replaces it. A call for another truck id, or
+     * {@link #resetModifyTruck()}, starts a fresh request object.
      */
     private ModifyTruckParam mModifyTruckParam;
+
+    /**
+     * Truck id of the last call, used to tell when the kept request belongs to another truck.
+     */
+    private String mLastTruckId;
+
+    /**
+     * Drops the fields kept from earlier calls, so the next call sends only the truck id and its
+     * own non-null arguments.
+     */
+    public void resetModifyTruck() {
+        mModifyTruckParam = null;
+        mLastTruckId = null;
+    }
 
     public void modifyTruck(String truck_id,
                             String caridphoto,
@@ -49,15 +64,19 @@
                             String platecolor
     ) {
         mFetchStateLiveData.postValue(FetchState.LOADING);
-        if (mModifyTruckParam == null) {
+        boolean sameTruck = truck_id == null ? mLastTruckId == null : truck_id.equals(mLastTruckId);
+        if (mModifyTruckParam == null || !sameTruck) {
+            // Fields kept for another truck must not be sent with this one.
             mModifyTruckParam = new ModifyTruckParam();
         }
+        mLastTruckId = truck_id;
         // The truck id is always overwritten, even with null.
         mModifyTruckParam.setTruck_id(truck_id);
         // Only null is skipped here: an empty string is sent and replaces the earlier value. A
-        // null argument leaves the field as the previous call on this view model set it. Example:
-        // a call with mass "5" and a later call with mass null both send "5", but a later call
-        // with "" sends "".
+        // null argument leaves the field as the previous call for the same truck set it. Example:
+        // a call with mass "5" and a later call for the same truck with mass null both send "5",
+        // but a later call with "" sends "", and a call for another truck with mass null leaves
+        // mass unset.
         if (caridphoto != null) {
             mModifyTruckParam.setCaridphoto(caridphoto);
         }
